StringUtils.replace crashes with NegativeArraySizeException when the replacement is much longer than the search string: the padded capacity estimate overflows int and turns negative. Such calls should succeed, with the builder growing as needed, since the estimate is only a hint.

When a match exists, replace sizes its StringBuilder up front. It takes the length difference between replacement and searchString, clamps it at zero, multiplies it by 16 and adds text.length(). All of this is int arithmetic. Once the difference goes past Integer.MAX_VALUE / 16 the product wraps. Take "a" replaced by a string of 134217729 characters in a 10-character text. The difference is 134217728, which is 2^27. Multiplied by 16 it gives 2^31, which wraps to Integer.MIN_VALUE, so the capacity passed to the StringBuilder constructor is -2147483638 and the constructor throws NegativeArraySizeException. The method fails before appending anything, although the actual result would be only about 134 million characters and would fit. With other lengths the product wraps to a small positive number instead. That is harmless but shows the estimate means nothing in that range.

I want to keep the existing heuristic: no extra room when the replacement is not longer, and room for 16 replacements when it is. So I do the multiplication and the addition in long. Then I check whether the estimate fits in an int. If it does not, I reserve only text.length() and let the builder grow. I considered clamping to something near Integer.MAX_VALUE, but that would allocate a huge buffer ahead of time and could exhaust memory on inputs whose real result is modest. Since the estimate is only a hint, falling back to the text length is the safer choice. The subtraction itself stays int, because both lengths are non-negative and their difference cannot overflow.

For ordinary inputs nothing changes. "a" replaced by "xyz" in a 10-character text still reserves 42. The early returns for null, empty or non-matching input stay above this code and still return the same instance. The matching loop and its non-overlapping behaviour ("aaa", "aa", "b" gives "ba") are untouched. The capacity comment needs a sentence about the overflow fallback so it stays true.

A test should call replace with a one-character search string and a replacement of 2^27 + 1 characters on a short text containing one match. It should assert that the result has the expected length instead of throwing. That replacement is large but still practical to build in a test.

@@ -59,11 +59,15 @@
         final int replLength = searchString.length();
         // Extra capacity is reserved only when the replacement is longer, with room for 16
         // replacements. For example, "a" replaced by "xyz" in a 10-character text gives a capacity
-        // of 10 + 2*16 = 42; the builder still grows past that if needed.
-        int increase = replacement.length() - replLength;
+        // of 10 + 2*16 = 42; the builder still grows past that if needed. The estimate is worked
+        // out in long arithmetic: when it does not fit in an int, only the text length is reserved
+        // instead of letting the sum wrap around to a negative or meaningless capacity.
+        long increase = replacement.length() - replLength;
         increase = increase < 0 ? 0 : increase;
         increase *= 16;
-        final StringBuilder buf = new StringBuilder(text.length() + increase);
+        final long estimate = text.length() + increase;
+        final int capacity = estimate > Integer.MAX_VALUE ? text.length() : (int) estimate;
+        final StringBuilder buf = new StringBuilder(capacity);
         // Because counter starts at -1 and is decremented before the test, it never reaches 0 on a
         // real string, so every match is replaced.
         int counter = -1;
